Every banner update throws away all banner pages, even those that show exactly what they showed before. Each update makes a new view and a new image request for every row, and the pager drops and re-adds all its pages, so the visible banner can flicker for nothing. Banners that are the same as before at the same position should stay in place with the picture they have, neither rebuilt nor requested again. Changed banners should be replaced. A page's view and image request should only come about once the pager needs that page. Tapping a banner must open the same screen as today.

The waste starts in initUpdate. It clears imageViewList and then, for every row in bannerDtoList, creates an ImageView, sets the placeholder resource, starts a Glide load for the first image and attaches a click listener. It never asks whether the row differs from the one at that position before. The second half of the problem is getItemPosition, which always answers POSITION_NONE. Together they turn any call of updateBanner into a full teardown, even when the list that arrives is identical.

The two halves have to be solved together. If I only made getItemPosition answer POSITION_UNCHANGED, the pager would keep views that are no longer in imageViewList, and a banner with a new picture would go on showing the old one. If I only reused views in initUpdate, the pager would still remove and re-add them. So the update has to decide which views survive, and getItemPosition has to report that decision.

To decide, I need to know what a page was built from. The present builder uses three values of a row: the first entry of getImage(), getUuid() and getScene_type_text(). The first is what the page shows and the other two go into the intent as key_info_id and key_info_name. I keep those three per position in contentList. A page whose picture is the same but whose uuid differs must not survive, because its listener would open BannActivity for the wrong row.

I store the values instead of comparing RowsBean objects. Whether RowsBean defines equality is not something I want to depend on, and freshly parsed rows are probably new objects each time. Values also cover a caller that alters a row in place and passes the same list again: comparing that row with itself would always say unchanged, while the three remembered values still hold the earlier state. List equality compares element by element and copes with a null uuid or scene text, so no extra helper is needed.

I match strictly by position. Following a banner to a new index is tempting, since getItemPosition can return a new position, but then the pager may move its current page along with the banner. Both the KTV and the voice room fragment compare a current value of their own with getCount() - 1, so shifting the page under them is a side effect I do not want. A banner that moves is therefore rebuilt, as it is today.

The second part is building pages on demand. instantiateItem already has a branch for a null view, yet initUpdate only ever adds real views, so that branch does not run. It would also be wrong if it did, because it appends the new view to the end of imageViewList instead of putting it at the requested position, and it gives the view neither image nor listener. I make the branch real: initUpdate adds null for a changed or new row, and instantiateItem builds the view there, loads the image, attaches the listener and stores it with set at that position. Once built, the view stays in the list, so coming back to a page does not start another request.

Take an adapter holding rows A, B and C that is updated with A, a B with a different first image, and C, under the same context. The present lines create three ImageViews, start three loads and answer POSITION_NONE for each old page. With the new lines position 1 differs and gets null, while positions 0 and 2 keep their entries. getItemPosition answers POSITION_UNCHANGED for the views of A and C and POSITION_NONE for the old view of B, and one load starts when the pager asks for position 1.

Now take A and B followed by only A. The present lines make a new view for A and have both old pages dropped. With the new lines the view of A is carried over, the view of B is no longer in imageViewList, and its page is reported as gone. Passing null skips the loop, leaves both new lists empty and drops every page, which is also the result today.

The context matters as well. A view holds on to the context it is created with, so a view made for one activity should not live on after updateBanner receives another. I compare the incoming context with mContext before overwriting it and keep nothing if they differ. RecreationAttentionImageAdapter creates an adapter and calls updateBanner on it directly, so that first update has no old pages to keep; it only gains the later building of views.

Some timing shifts, and I want that to be deliberate. An image request now starts when the pager first asks for the page instead of during updateBanner. A row with an empty getImage() still fails inside updateBanner, as it does now, because the first entry is read there for the comparison. One consequence of keeping a page is that a picture whose load failed is not requested again by an update with the same content; that is the price of leaving unchanged banners alone.

One assumption still has to be checked: that an adapter serves a single pager for its lifetime. Today an update between two pagers yields fresh views, whereas a kept view could still be attached to the first pager. Both fragments assign a new ImageItemAdapter themselves, probably while setting up their views, so this most likely never arises. The ImageView itself remains the page key, so the identity check in isViewFromObject and its comment still hold.

A test should pin down the decision more than the drawing. After instantiating pages, updating with equal content must give POSITION_UNCHANGED for each view, and instantiateItem must return the same instance as before. Changing only the image, only the uuid or only the scene text must give POSITION_NONE for that page alone. Swapping two different rows, shortening the list and passing another context deserve a case each, as does a row altered in place, since that is where comparing objects would quietly fail.

@@ -1,9 +1,9 @@
 /*
- * Drives a ViewPager banner: updateBanner stores the banner rows and context, builds one clickable
- * ImageView per row, then notifies the pager. instantiateItem hands the prebuilt view for a
- * position to the container and destroyItem removes it again, with the view itself serving as the
- * page key. Since getItemPosition returns POSITION_NONE, each update makes the pager drop and
- * re-add its pages.
+ * Drives a ViewPager banner: updateBanner stores the banner rows and context, works out which pages
+ * are still right, then notifies the pager. instantiateItem builds the clickable ImageView for a
+ * position when it is first needed and destroyItem removes it again, with the view itself serving
+ * as the page key. An update keeps the pages whose banner is the same as before at that position
+ * and makes the pager drop the others.
  */
 package com.cloud.partner.campus.adapter.recreation;
 
@@ -21,45 +21,47 @@
 import com.cloud.partner.campus.view.BannActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageItemAdapter extends PagerAdapter{
 
     /**
-     * Kept in the same order as bannerDtoList so one page position indexes both lists.
+     * Kept in the same order as bannerDtoList so one page position indexes both lists. An entry
+     * stays null until the pager first asks for that page.
      */
     private List<ImageView> imageViewList = new ArrayList<>();
+    /**
+     * What each page shows and opens, as it was at the last update, in the same order.
+     */
+    private List<List<Object>> contentList = new ArrayList<>();
     private List<BannerDTO.RowsBean> bannerDtoList;
     private Context mContext;
 
     public void updateBanner(List<BannerDTO.RowsBean> rowsBeanList, Context context) {
+        boolean sameContext = mContext == context;
         bannerDtoList = rowsBeanList;
         mContext = context;
-        // Views are rebuilt before notifyDataSetChanged so the pager finds the new pages when it
-        // re-instantiates them.
-        initUpdate();
+        // Runs before notifyDataSetChanged so getItemPosition can tell which views still stand.
+        initUpdate(sameContext);
         notifyDataSetChanged();
     }
 
-    private void initUpdate() {
-        imageViewList.clear();
+    private void initUpdate(boolean sameContext) {
+        List<ImageView> oldImageViewList = imageViewList;
+        List<List<Object>> oldContentList = contentList;
+        imageViewList = new ArrayList<>();
+        contentList = new ArrayList<>();
         if (bannerDtoList !=null){
-            for (final BannerDTO.RowsBean rowsBean : bannerDtoList) {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Placeholder shown until Glide finishes loading the first image; each row needs
-                // at least one entry in getImage().
-                imageView.setImageResource(R.mipmap.pic_test_viewpage);
-                Glide.with(mContext).load(rowsBean.getImage().get(0)).into(imageView);
-                imageView.setOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, BannActivity.class);
-                    // Tapping a banner opens BannActivity with the row's uuid and scene type text
-                    // as extras.
-                    intent.putExtra("key_info_id", rowsBean.getUuid());
-                    intent.putExtra("key_info_name", rowsBean.getScene_type_text());
-                    mContext.startActivity(intent);
-                });
-                imageViewList.add(imageView);
+            for (BannerDTO.RowsBean rowsBean : bannerDtoList) {
+                // Each row needs at least one entry in getImage().
+                List<Object> content = Arrays.<Object>asList(rowsBean.getImage().get(0),
+                        rowsBean.getUuid(), rowsBean.getScene_type_text());
+                int position = contentList.size();
+                boolean unchanged = sameContext && position < oldContentList.size()
+                        && content.equals(oldContentList.get(position));
+                imageViewList.add(unchanged ? oldImageViewList.get(position) : null);
+                contentList.add(content);
             }
         }
     }
@@ -71,8 +73,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages are rebuilt whenever the banner data is updated.
-        return POSITION_NONE;
+        // A view that survived the update is still at its old position; any other page is dropped.
+        return imageViewList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -88,9 +90,20 @@
         // 加载布局view
         ImageView imageView = imageViewList.get(position);
         if (imageView == null){
-            imageView = new ImageView(container.getContext());
+            final BannerDTO.RowsBean rowsBean = bannerDtoList.get(position);
+            imageView = new ImageView(mContext);
+            // Placeholder shown until Glide finishes loading the first image.
             imageView.setImageResource(R.mipmap.pic_test_viewpage);
-            imageViewList.add(imageView);
+            Glide.with(mContext).load(rowsBean.getImage().get(0)).into(imageView);
+            imageView.setOnClickListener(v -> {
+                Intent intent = new Intent(mContext, BannActivity.class);
+                // Tapping a banner opens BannActivity with the row's uuid and scene type text
+                // as extras.
+                intent.putExtra("key_info_id", rowsBean.getUuid());
+                intent.putExtra("key_info_name", rowsBean.getScene_type_text());
+                mContext.startActivity(intent);
+            });
+            imageViewList.set(position, imageView);
         }
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // 将viewPage加载到容器中
